The distance converter only goes one way. It turns meters and meters per second into the unit picked in settings, but nothing turns a value the user typed in that unit back into meters or meters per second. Any screen that accepts a distance or speed, such as an alert radius or a speed threshold, has to repeat the mile, yard, foot and km/h factors itself, and those copies can drift from the ones here. The converter should also handle the reverse direction for long distances, short distances and speeds, following the same unit rules as the forward conversions.

The class holds a SettingsPreferences reference and reads the stored distance unit through getDistanceUnit, which indexes DistanceUnit.values() with the stored integer. Three public methods turn internal SI values into display values. toLongDistance gives kilometers for KILOMETERS and miles for MILES_YD or MILES_FT. toShortDistance leaves meters unchanged for metric and gives yards or feet for the two imperial settings. toSpeedUnit gives km/h or mph. Any other unit throws IllegalArgumentException. Each branch except the metric branch of toShortDistance and the default branches calls a small private static helper that holds one conversion factor.

Every value goes out in the display unit, and nothing comes back. Going by how the converter is used elsewhere, callers format its output with the unit label and show it. NavigationController compares a converted speed against a converted speed limit, and it also branches on getDistanceUnit itself. If any part of the app reads a number from the user in the chosen unit, for example a threshold on a settings screen, that code has to hold its own factor of 1609.344, 0.3048, 0.9144 or 3.6 and its own switch over the three units. That duplication is the gap. The class already owns the unit rules and the factors, so it should also own the inverse direction.

I want three public inverse methods that mirror the forward ones exactly: fromLongDistance, fromShortDistance and fromSpeedUnit. Each reads the unit through getDistanceUnit, switches over it the same way, and throws IllegalArgumentException in the default case. That keeps the two directions symmetric. The miles-for-both-imperial rule for long distances and speeds, and the yard-versus-foot split for short distances, then hold whichever way a value travels. The existing comments state that only the imperial system gets different long units, and that rule applies unchanged to the inverses, so I refer to the forward methods instead of repeating it.

For the factors I add private static helpers beside their forward partners: kilometersToMeters, milesToMeters, feetToMeters, yardsToMeters, kmhToMetersPerSecond and mphToMetersPerSecond. Each uses the same literal as the method it inverts, but applies it the other way. metersToMiles divides by 1609.344d, so milesToMeters multiplies by 1609.344d. metersToFeet divides by 0.3048, so feetToMeters multiplies by 0.3048. The yard helper does the same with 0.9144. Keeping one factor per pair means that if someone edits one helper, the partner sits directly below it with the same number.

Speed needs more care. metersPerSecondToMph multiplies by 0.000621371192d and then by 3600.0d. That constant is a rounded value for miles per meter and is not exactly 1 / 1609.344. The correct physical inverse of mph would multiply by 0.44704, but then converting a speed and converting it back would not return the starting value exactly. Because the inverse exists to undo toSpeedUnit, I make mphToMetersPerSecond divide by the same product, 0.000621371192d * 3600.0d, and add a comment that it deliberately mirrors the forward factor. The kilometer pair has no such issue: kmhToMetersPerSecond simply divides by 3.6d.

I considered deriving the inverses from the forward methods, for example dividing a value by toLongDistance(1.0). That avoids new helpers, but it calls getDistanceUnit twice per conversion and computes a reciprocal that adds a rounding step. It also hides a plain multiplication behind an indirection that is harder to read. I also considered moving all the factors into shared named constants. That would make every existing helper part of this change, and the forward behaviour has no problem that needs fixing. Paired helpers in the file's existing javadoc style are the smaller and clearer choice.

With the stored unit set to MILES_YD, toLongDistance(1609.344) returns 1.0 today, as its comment says. Once the change is in, fromLongDistance(1.0) returns 1609.344 under the same setting, and so does fromLongDistance(1.0) under MILES_FT, because both imperial settings map long distances to miles. Under KILOMETERS, fromLongDistance(2.5) returns 2500.0.

For short distances, under MILES_FT toShortDistance(100) gives about 328.08 feet. fromShortDistance(328.1) gives 328.1 * 0.3048, which is about 100.005 meters. Under MILES_YD, fromShortDistance(109.4) gives 109.4 * 0.9144, about 100.035 meters. Under KILOMETERS the value passes through unchanged, which matches the forward method keeping meters as meters.

For speed, under KILOMETERS fromSpeedUnit(36) returns 10.0 m/s, inverting the 10 m/s to 36 km/h example already in the comment. Under either imperial setting the factor is 0.000621371192 * 3600 = 2.2369362912. fromSpeedUnit(50) therefore returns 50 / 2.2369362912, about 22.352 m/s. That is within rounding of the true 22.352 m/s for 50 mph, and feeding the result back into toSpeedUnit returns 50 to within floating-point precision.

Edge cases follow the forward methods. If settings is unassigned, the inverses throw NullPointerException just as the forward ones do, and the class javadoc already warns that settings must be assigned before any instance method runs. An out-of-range stored unit still throws ArrayIndexOutOfBoundsException from getDistanceUnit. Negative values, zero, NaN and infinities pass through the arithmetic unchanged, as they do in the forward direction. I add no clamping or validation, because the forward methods have none and callers should get the same behaviour either way.

The class javadoc now says the class converts meter-based values into the chosen unit. I extend that sentence to mention the reverse direction, so the description stays accurate. No other comment becomes false: the forward methods, their examples and getDistanceUnit are left as they are.

Callers are unaffected. haversineKm, toLongDistance, toShortDistance, toSpeedUnit and getDistanceUnit keep their signatures and results, so the uses in the activities, the tracking service, the navigation controller, the search views and the Kotlin uploader compile and behave as before. PreferenceDistanceConverter extends this class and will inherit the new public methods. Before merging I still need to check that it does not already declare methods with these names but different semantics.

A test should pin down round trips for each of the three units and each of the three quantities. For a handful of inputs, including 0, 1, 1609.344 and a large value, fromX(toX(v)) should equal v within a tight tolerance. It should also check the documented fixed points directly: 1.0 mile gives 1609.344 m and 36 km/h gives 10 m/s. Another case should confirm that MILES_YD and MILES_FT give identical results for long distance and speed but different results for short distance. Finally, the tests should assert that the inverses raise the same exceptions as the forward methods when settings is missing or the stored unit is out of range.

@@ -4,8 +4,9 @@
 import com.evtevan.navigation.settings.DistanceUnit;
 
 /**
- * Converts meter-based values into the unit chosen in settings. settings must be assigned before
- * any instance method runs, or it throws a NullPointerException.
+ * Converts meter-based values into the unit chosen in settings, and values given in that unit back
+ * into meters. settings must be assigned before any instance method runs, or it throws a
+ * NullPointerException.
  */
 public class DistanceConverter {
     SettingsPreferences settings;
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Inverse of toLongDistance: kilometers for metric, miles for either imperial setting, back to
+     * meters; e.g. 1.0 mile gives 1609.344 m. Any other unit throws IllegalArgumentException.
+     */
+    public double fromLongDistance(double longDistance) {
+        DistanceUnit unit = getDistanceUnit();
+        switch (unit) {
+            case KILOMETERS:
+                return kilometersToMeters(longDistance);
+            case MILES_YD:
+            case MILES_FT:
+                return milesToMeters(longDistance);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Meters stay meters for metric; e.g. 100 m gives about 109.4 yd or 328.1 ft.
      */
     public double toShortDistance(double distanceInMeters) {
@@ -57,6 +75,24 @@
     }
 
     /**
+     * Inverse of toShortDistance: meters stay meters for metric, yards or feet go back to meters;
+     * e.g. 328.1 ft gives about 100.005 m. Any other unit throws IllegalArgumentException.
+     */
+    public double fromShortDistance(double shortDistance) {
+        DistanceUnit unit = getDistanceUnit();
+        switch(unit){
+            case KILOMETERS:
+                return shortDistance;
+            case MILES_YD:
+                return yardsToMeters(shortDistance);
+            case MILES_FT:
+                return feetToMeters(shortDistance);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * E.g. 10 m/s gives 36 km/h, or about 22.37 mph.
      */
     public double toSpeedUnit(double speedInMetersPerSecond) {
@@ -68,6 +104,23 @@
             case MILES_YD:
             case MILES_FT:
                 return metersPerSecondToMph(speedInMetersPerSecond);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Inverse of toSpeedUnit; e.g. 36 km/h gives 10 m/s, 50 mph gives about 22.35 m/s.
+     * Any other unit throws IllegalArgumentException.
+     */
+    public double fromSpeedUnit(double speed) {
+        DistanceUnit unit = getDistanceUnit();
+        switch(unit){
+            case KILOMETERS:
+                return kmhToMetersPerSecond(speed);
+            case MILES_YD:
+            case MILES_FT:
+                return mphToMetersPerSecond(speed);
             default:
                 throw new IllegalArgumentException();
         }
@@ -102,6 +155,17 @@
     }
 
     /**
+     * Converts from kilometers to meters
+     *
+     * @param valueInKilometers Input value in kilometers
+     *
+     * @return Converted in meters
+     */
+    private static double kilometersToMeters(double valueInKilometers) {
+        return valueInKilometers * 1000.0d;
+    }
+
+    /**
      * Converts from meters to miles
      *
      * @param valueInMeters Input value in meters
@@ -113,6 +177,17 @@
     }
 
     /**
+     * Converts from miles to meters
+     *
+     * @param valueInMiles Input value in miles
+     *
+     * @return Converted in meters
+     */
+    private static double milesToMeters(double valueInMiles) {
+        return valueInMiles * 1609.344d;
+    }
+
+    /**
      * Converts from meters to feet
      *
      * @param valueInMeters Input value in meters
@@ -124,6 +199,17 @@
     }
 
     /**
+     * Converts from feet to meters
+     *
+     * @param valueInFeet Input value in feet
+     *
+     * @return Converted in meters
+     */
+    private static double feetToMeters(double valueInFeet) {
+        return valueInFeet * 0.3048;
+    }
+
+    /**
      * Converts from meters to yards
      *
      * @param valueInMeters Input value in meters
@@ -135,6 +221,17 @@
     }
 
     /**
+     * Converts from yards to meters
+     *
+     * @param valueInYards Input value in yards
+     *
+     * @return Converted in meters
+     */
+    private static double yardsToMeters(double valueInYards) {
+        return valueInYards * 0.9144;
+    }
+
+    /**
      * Converts from meters per second to kilometers per hour
      *
      * @param valueInMetersPerSecond Input value in meters per second
@@ -143,6 +240,17 @@
      */
     private static double metersPerSecondToKmh(double valueInMetersPerSecond) {
         return valueInMetersPerSecond * 3.6d;
+    }
+
+    /**
+     * Converts from kilometers per hour to meters per second
+     *
+     * @param valueInKmh Input value in kilometers per hour
+     *
+     * @return Converted in meters per second
+     */
+    private static double kmhToMetersPerSecond(double valueInKmh) {
+        return valueInKmh / 3.6d;
     }
 
     /**
@@ -156,4 +264,16 @@
         // 0.000621371192 miles per meter times 3600 s per hour, about 2.2369 mph per m/s.
         return valueInMetersPerSecond * 0.000621371192d * 3600.0d;
     }
+
+    /**
+     * Converts from miles per hour to meters per second
+     *
+     * @param valueInMph Input value in miles per hour
+     *
+     * @return Converted in meters per second
+     */
+    private static double mphToMetersPerSecond(double valueInMph) {
+        // Divides by the same factor as metersPerSecondToMph so converting there and back is lossless.
+        return valueInMph / (0.000621371192d * 3600.0d);
+    }
 }
